A product listing arrives page by page, but the listing model can only describe one page. Its copying methods keep or replace a value whole, so anyone who wants the listing loaded so far has to join products, banners and counts by hand and decide field by field which page wins.

The model should be able to combine pages, one at a time or several at once, into a single listing. Headings missing from later pages must survive, products and banners must stay in order, and the source pages must stay untouched. Pages of different categories or stores must be refused, and callers should be able to check that beforehand.

The model holds exactly one answer for a listing. The two ways to derive another instance are copy, which takes a full argument set, and copyWithDefaults$default, which picks for each of the 22 values either the source's or the argument's according to a bit in mask. Both work on whole values. Neither can say "the products of this page followed by the products of that one", or "this title unless it is missing", so a listing that has been scrolled through three pages has no representation in this type.

That gap pushes the rules outwards. The list screen's view model already joins banners with orEmpty and plus, prefers the suggestion and images it already has over the new result's, adds productCountWithoutAds to a running count, and takes message, background colour, region flag and segment values from the newest result. Those are rules about what this model's fields mean across pages, and any second screen that pages through a listing would have to restate them.

A concrete case shows it. Page one has title "Shoes", productCount 48, productCountWithoutAds 20 and 22 products; page two has a null title, productCount 48, productCountWithoutAds 20 and 21 products. With copyWithDefaults$default and a mask of 3665919, which clears only the bits 4096 and 524288, the source being page one and the arguments coming from page two, the result keeps "Shoes" but holds 21 products and a count of 20. The first 22 products are gone. With a mask of 0 the title becomes null as well. To get it right the caller has to build the joined list and the sum before calling.

With the new behaviour the same two pages give a model titled "Shoes" with 43 products in page order, productCount 48 and productCountWithoutAds 40. The two page models still hold 22 and 21 products, because the joined list is a fresh ArrayList and not one of theirs.

I put the rule in one static method, mergePages, which takes the pages oldest first, and let appendPage be that method applied to this model and the next page. The alternative is to write appendPage as the core and fold over it, but each fold step would copy everything collected so far. Working over the list once keeps the joining linear in the number of products, and having one body means the two entry points cannot drift apart.

Each field needs a decision, and I sort them into groups. Values that describe the listing itself, such as categoryName, branch, title, storeId, subCategoryModel, mainFilter, highlightedProducts, firstProductDetailValueId and the search suggestion, come from the first page that has them. A later page probably omits some of these to save space, and a null there should not erase what is known. Values that describe the latest answer, namely message, backgroundColor, isRegionRequired, the two segment values, homepageSwitchStatus and productCount, come from the last page as they are, nulls included, which is how the screen treats most of them now.

The flags need more care. isAlternate looks like a layout choice, so the first page decides and the layout does not flip while scrolling. showSuggestion becomes true when any page sets it, because the suggestion itself may first arrive on a later page; taking the flag from page one alone could leave a merged model that carries a suggestion and says not to show it. hasOldPrice is a boxed Boolean with three states, so one TRUE makes the result TRUE, otherwise the first non-null value stands, and it stays null only when no page says anything.

Null lists also have a meaning I want to preserve. If every page has null banners, the merged banners are null and not an empty list; if one page has an empty list and the rest null, the result is empty. The joined helper does this by starting from null and creating its own ArrayList at the first list it meets. It adds to that list in place afterwards, which is safe only because the collected list always began inside the merge, so the comment on the helper has to say so.

Joining pages of two different listings would produce a believable but wrong model, so I refuse it. Two pages conflict when both name a category and the names differ, or both give a store and the ids differ. A missing value is not a conflict, for the same reason that a null title is not an erasure. Store 7 followed by store 9 therefore raises IllegalArgumentException, while store 7 followed by null keeps 7. The check runs against the values collected so far, not against the first page, so a null, 7, 9 sequence is caught too.

An exception is harsh if the situation is ordinary, for example when an answer for an old category comes back after the user has moved on. For that I add isContinuedBy, which applies the same conflict test and lets the caller drop or restart without catching anything. I considered silently returning the new page when it conflicts, but then a caller could lose a whole listing without any sign. An empty list of pages also raises IllegalArgumentException, since there is no meaningful model to return. A null page fails with a NullPointerException, and I leave that as it falls.

I deliberately do not drop repeated products. If the server's ordering shifts between two requests, the same product may turn up on both pages, but a sponsored product may also be repeated on purpose, and I do not know what identity ProductViewModel's equals expresses. Removing entries would also put the list out of step with the summed count. Nor do I add a "more to load" answer: it would compare productCountWithoutAds with productCount, and whether the total includes ads still has to be checked.

The merged object is an ordinary instance of the same class built by the same constructor, with no additional state. That matters because remembering page boundaries would need a field which the constructor does not take and which every comparison would have to include or explain. It also means existing callers are unaffected: no existing method changes its signature or its body, and a model that never goes through a merge reads exactly as before.

Some comments do have to follow. The one over the final fields says that only copy or copyWithDefaults$default can yield other values for them, which stops being true once a merge can. The getters for banners, highlighted products, counts and segment data deserve a line each, because their meaning now depends on whether the model is one page or several: productCount remains the total reported by the last page, whereas productCountWithoutAds grows. The sharing is also worth stating, since highlightedProducts is the page's own list while products and banners are not.

Tests should pin the two-page example above with its counts, order and surviving title, and confirm that the inputs are unchanged after adding to the merged product list. They should check that appending b and then c to a equals merging a, b and c at once, which exercises every rule together. Beyond that I want the three states of hasOldPrice, a suggestion that first arrives on page two, all-null versus empty lists, a null message on the last page, the store 7 and 9 refusal including the case where the first page has no store, and agreement between isContinuedBy and appendPage on each of those.

@@ -6,9 +6,15 @@
  * existing instance. equals, hashCode and toString all walk the 22 fields in constructor order,
  * and recommendedSearchSuggestModel is the one field with a setter, so it is the only value that
  * can be replaced after construction.
+ *
+ * A listing that is loaded in several pages can be held in one instance: mergePages joins a list
+ * of pages and appendPage adds one more page to an existing model. Both return a new model and
+ * leave the pages untouched; isContinuedBy tells beforehand whether two pages fit together.
  */
 package com.seltavel.codex.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +26,9 @@
     private String categoryName;
     /**
      * firstProductDetailValueId, homepageSwitchStatus, segmentData, segmentListingEventViewModel
-     * and showSuggestion are final, so only copy or copyWithDefaults$default can yield a model
-     * with other values for them.
+     * and showSuggestion are final, so only a new instance can hold other values for them: one
+     * from copy or copyWithDefaults$default, or one that mergePages or appendPage builds from
+     * several pages.
      */
     private final Integer firstProductDetailValueId;
     private Boolean hasOldPrice;
@@ -73,6 +80,71 @@
         this.recommendedSearchSuggestModel = recommendedSearchSuggestModel;
     }
 
+    /**
+     * Builds one model for a listing that was loaded in several pages, given oldest first.
+     *
+     * Values that describe the listing itself (category name, branch, title, store, sub category,
+     * main filter, highlighted products, first detail value and search suggestion) come from the
+     * first page that has them, since a later page may leave them out. Values that describe the
+     * latest answer (message, background color, region flag, segment values, homepage switch
+     * status and total product count) come from the last page, even when they are null there.
+     * Banners and products are joined in page order and productCountWithoutAds is summed.
+     *
+     * The joined banner and product lists belong to the result, so adding to them does not reach
+     * the pages. All other objects, highlightedProducts included, are shared with the pages.
+     *
+     * Throws IllegalArgumentException when pages is empty, or when two pages name different
+     * categories or different stores.
+     */
+    public static ProductListCategoryViewModel mergePages(List<ProductListCategoryViewModel> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        ProductListCategoryViewModel first = pages.get(0);
+        ProductListCategoryViewModel last = pages.get(pages.size() - 1);
+        String categoryName = null;
+        boolean showSuggestion = false;
+        BranchDetailViewModel branch = null;
+        String title = null;
+        Integer storeId = null;
+        List<ProductBannerViewModel> banners = null;
+        ProductCategoryModel subCategoryModel = null;
+        Boolean hasOldPrice = null;
+        List<ProductViewModel> products = null;
+        List<ProductViewModel> highlightedProducts = null;
+        Integer firstProductDetailValueId = null;
+        int productCountWithoutAds = 0;
+        MainFilter mainFilter = null;
+        RecommendedSearchSuggestModel recommendedSearchSuggestModel = null;
+        for (ProductListCategoryViewModel page : pages) {
+            // Compared with the values collected so far, not with the first page, which may lack
+            // them.
+            if (conflicts(categoryName, page.categoryName)) {
+                throw new IllegalArgumentException("Pages belong to different categories: " + categoryName + " and " + page.categoryName);
+            }
+            if (conflicts(storeId, page.storeId)) {
+                throw new IllegalArgumentException("Pages belong to different stores: " + storeId + " and " + page.storeId);
+            }
+            categoryName = firstKnown(categoryName, page.categoryName);
+            branch = firstKnown(branch, page.branch);
+            title = firstKnown(title, page.title);
+            storeId = firstKnown(storeId, page.storeId);
+            subCategoryModel = firstKnown(subCategoryModel, page.subCategoryModel);
+            highlightedProducts = firstKnown(highlightedProducts, page.highlightedProducts);
+            firstProductDetailValueId = firstKnown(firstProductDetailValueId, page.firstProductDetailValueId);
+            mainFilter = firstKnown(mainFilter, page.mainFilter);
+            recommendedSearchSuggestModel = firstKnown(recommendedSearchSuggestModel, page.recommendedSearchSuggestModel);
+            // The suggestion may first arrive on a later page, so any page can switch it on.
+            showSuggestion = showSuggestion || page.showSuggestion;
+            hasOldPrice = anyTrue(hasOldPrice, page.hasOldPrice);
+            banners = joined(banners, page.banners);
+            products = joined(products, page.products);
+            productCountWithoutAds += page.productCountWithoutAds;
+        }
+        // isAlternate stays with the first page, so it does not change while pages are added.
+        return new ProductListCategoryViewModel(categoryName, first.isAlternate, showSuggestion, branch, title, last.message, storeId, banners, last.productCount, last.backgroundColor, subCategoryModel, hasOldPrice, products, highlightedProducts, last.isRegionRequired, last.segmentData, last.segmentListingEventViewModel, firstProductDetailValueId, last.homepageSwitchStatus, productCountWithoutAds, mainFilter, recommendedSearchSuggestModel);
+    }
+
     // Each set bit in mask keeps the matching value of source instead of the argument.
     public static ProductListCategoryViewModel copyWithDefaults$default(ProductListCategoryViewModel source, String categoryName, boolean isAlternate, boolean showSuggestion, BranchDetailViewModel branch, String title, String message, Integer storeId, List banners, int productCount, String backgroundColor, ProductCategoryModel subCategoryModel, Boolean hasOldPrice, List products, List highlightedProducts, boolean isRegionRequired, ProductListSegmentDataModel segmentData, ProductSegmentListingEvent segmentListingEventViewModel, Integer firstProductDetailValueId, int homepageSwitchStatus, int productCountWithoutAds, MainFilter mainFilter, RecommendedSearchSuggestModel recommendedSearchSuggestModel, int mask, java.lang.Object marker) {
         return source.copy((mask & 1) != 0 ? source.categoryName : categoryName, (mask & 2) != 0 ? source.isAlternate : isAlternate, (mask & 4) != 0 ? source.showSuggestion : showSuggestion, (mask & 8) != 0 ? source.branch : branch, (mask & 16) != 0 ? source.title : title, (mask & 32) != 0 ? source.message : message, (mask & 64) != 0 ? source.storeId : storeId, (mask & 128) != 0 ? source.banners : banners, (mask & 256) != 0 ? source.productCount : productCount, (mask & 512) != 0 ? source.backgroundColor : backgroundColor, (mask & 1024) != 0 ? source.subCategoryModel : subCategoryModel, (mask & 2048) != 0 ? source.hasOldPrice : hasOldPrice, (mask & 4096) != 0 ? source.products : products, (mask & 8192) != 0 ? source.highlightedProducts : highlightedProducts, (mask & 16384) != 0 ? source.isRegionRequired : isRegionRequired, (mask & 32768) != 0 ? source.segmentData : segmentData, (mask & 65536) != 0 ? source.segmentListingEventViewModel : segmentListingEventViewModel, (mask & 131072) != 0 ? source.firstProductDetailValueId : firstProductDetailValueId, (mask & 262144) != 0 ? source.homepageSwitchStatus : homepageSwitchStatus, (mask & 524288) != 0 ? source.productCountWithoutAds : productCountWithoutAds, (mask & 1048576) != 0 ? source.mainFilter : mainFilter, (mask & 2097152) != 0 ? source.recommendedSearchSuggestModel : recommendedSearchSuggestModel);
@@ -86,10 +158,31 @@
         return new ProductListCategoryViewModel(categoryName, isAlternate, showSuggestion, branch, title, message, storeId, banners, productCount, backgroundColor, subCategoryModel, hasOldPrice, products, highlightedProducts, isRegionRequired, segmentData, segmentListingEventViewModel, firstProductDetailValueId, homepageSwitchStatus, productCountWithoutAds, mainFilter, recommendedSearchSuggestModel);
     }
 
+    /**
+     * Returns a new model that holds this listing followed by nextPage, by the rules of
+     * mergePages. This model may itself be the result of earlier calls, so a listing can grow one
+     * page at a time; appending b and then c to a gives the same values as merging a, b and c.
+     *
+     * Every call copies the banners and products collected so far. When all pages are at hand,
+     * mergePages does the same work in one pass.
+     *
+     * Throws IllegalArgumentException when isContinuedBy is false for nextPage.
+     */
+    public final ProductListCategoryViewModel appendPage(ProductListCategoryViewModel nextPage) {
+        return mergePages(Arrays.asList(this, nextPage));
+    }
+
+    /**
+     * For a model built from several pages this is the color of the last page, which may be null.
+     */
     public final String getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    /**
+     * For a model built from several pages these are the banners of all pages in page order, or
+     * null when no page has a banner list.
+     */
     public final List<ProductBannerViewModel> getBanners() {
         return this.banners;
     }
@@ -102,6 +195,10 @@
         return this.firstProductDetailValueId;
     }
 
+    /**
+     * For a model built from several pages this is the list of the first page that has one. It is
+     * not joined across pages, and it is the very list object of that page.
+     */
     public final List<ProductViewModel> getHighlightedProducts() {
         return this.highlightedProducts;
     }
@@ -118,10 +215,18 @@
         return this.message;
     }
 
+    /**
+     * For a model built from several pages this is the count given by the last page; it is not
+     * summed, unlike getProductCountWithoutAds.
+     */
     public final int getProductCount() {
         return this.productCount;
     }
 
+    /**
+     * For a model built from several pages this is the sum over all pages. It can differ from the
+     * size of getProducts.
+     */
     public final int getProductCountWithoutAds() {
         return this.productCountWithoutAds;
     }
@@ -138,6 +243,11 @@
         return this.recommendedSearchSuggestModel;
     }
 
+    /**
+     * For a model built from several pages this value and the one of
+     * getSegmentListingEventViewModel both belong to the last page, so they describe the newest
+     * answer and not the whole listing.
+     */
     public final ProductListSegmentDataModel getSegmentData() {
         return this.segmentData;
     }
@@ -150,6 +260,18 @@
         return this.subCategoryModel;
     }
 
+    /**
+     * Tells whether nextPage can belong to the same listing as this model, which is what
+     * appendPage requires. Only a category name or store id that both sides have and that differs
+     * speaks against it; a value missing on either side does not.
+     */
+    public final boolean isContinuedBy(ProductListCategoryViewModel nextPage) {
+        return !conflicts(this.categoryName, nextPage.categoryName) && !conflicts(this.storeId, nextPage.storeId);
+    }
+
+    /**
+     * For a model built from several pages this is the flag of the last page.
+     */
     public final boolean isRegionRequired() {
         return this.isRegionRequired;
     }
@@ -164,6 +286,41 @@
      */
     public final void setRecommendedSearchSuggestModel(RecommendedSearchSuggestModel recommendedSearchSuggestModel) {
         this.recommendedSearchSuggestModel = recommendedSearchSuggestModel;
+    }
+
+    // Two values conflict only when both are present and differ.
+    private static boolean conflicts(java.lang.Object known, java.lang.Object candidate) {
+        return known != null && candidate != null && !Intrinsics.areEqual(known, candidate);
+    }
+
+    // Keeps the value found on an earlier page and falls back to candidate while there is none.
+    private static <T> T firstKnown(T known, T candidate) {
+        return known != null ? known : candidate;
+    }
+
+    // TRUE from any page wins; otherwise the first non-null value stays, and null means that no
+    // page has said anything yet.
+    private static Boolean anyTrue(Boolean known, Boolean candidate) {
+        if (Boolean.TRUE.equals(candidate)) {
+            return candidate;
+        }
+        return firstKnown(known, candidate);
+    }
+
+    /**
+     * Adds the elements of added behind those in collected. collected is changed in place, so it
+     * must be null or a list that an earlier call returned, never the list of a page. The result
+     * stays null until a page brings a list, which keeps "no list" apart from "empty list".
+     */
+    private static <T> List<T> joined(List<T> collected, List<T> added) {
+        if (added == null) {
+            return collected;
+        }
+        if (collected == null) {
+            return new ArrayList<>(added);
+        }
+        collected.addAll(added);
+        return collected;
     }
 
     /**
